When a debit card replacement is validated, the request built from the spec entity contains an account, address, branch and reason object even if the entity has none of them. An entity without a pickup branch still yields a branch of type `UNSPECIFIED`, and one without an address yields an address with only null fields. The receiver cannot tell "not given" from "given but empty". A section that the entity lacks should be null in the request, also when the entity itself is null. Sections that are present must keep their current values, including the `UNSPECIFIED` fallback for a branch whose type is missing or unknown.

`fromEntity` builds the four nested objects unconditionally. `BankAccount(`, `Address(`, `BankLocation(` and `Reason(` are plain constructor calls, and the null handling sits only in their arguments, for example `entity?.address?.street`. If `entity?.address` is null, each argument evaluates to null, but the constructor still runs and returns an object. The absence of the section is therefore lost at the moment the request is built.

The branch is the worst of the four. Its `type` comes from `RemoteAtmBranchType.valueOf(entity?.branch?.type?.name ?: "")` inside a `try`. With no branch at all, the argument is the empty string, the lookup throws, and the `catch` returns `RemoteAtmBranchType.UNSPECIFIED`. So a missing branch does not even become an object full of nulls. It becomes a location that claims to have a type, which is a value nobody chose.

The comments contradict each other about this. The file header says that any field the entity lacks becomes null, while the comment on `fromEntity` says that a null entity still produces non-null `account`, `address`, `branch` and `reason` objects. The header describes the more sensible contract, and the `account` property on the request is already declared as nullable with a null default. I take the header as the intent and bring the mapping in line with it.

Take an entity with an address whose `city` is "Bandung" and a null `branch`. Today the request gets the filled `Address` plus `BankLocation(type = UNSPECIFIED)` with every other field null. With the new mapping, the `Address` is the same and `branch` is null. An entity like this is probably the ordinary home delivery case, and the reverse, a branch without an address, is probably the ordinary pickup case. In that reverse case, today's request holds an `Address` with seven null fields, and the new one holds null.

Now take an entity whose branch has the id "0123" and a null type. Today that gives a `BankLocation` with `id = "0123"` and `type = UNSPECIFIED`, and it must keep doing so. The location is real and only its type is unknown, which is exactly what the fallback is for. The fix must therefore separate "no branch" from "branch without a usable type", and the fallback stays in place for the second case.

The simplest way to express this is a safe call followed by `let` on each section: `entity?.branch?.let { branch -> BankLocation(...) }`. The constructor runs only when the section exists, and otherwise the whole expression is null. It also reads each section from the entity once and lets the field mappings use a short name such as `branch.denom` in place of the repeated `entity?.branch?.denom`.

I considered an `if (entity?.branch == null) null else BankLocation(...)` in front of each constructor. It would touch fewer lines, but it would leave every `entity?.branch?.` chain in place after a check that already settles the question. A reader would then wonder which null the inner safe calls still guard against. Returning early for a null `entity` is not enough either, because the common problem is an entity that exists but lacks one of its sections.

Another option is to build the objects as now and discard those whose fields are all null. That fails for the branch, whose `type` is never null, unless `UNSPECIFIED` gets special treatment. It would also drop a section that the entity really has but that happens to be empty. Checking the entity's own section is more direct and does not have to guess from the result.

Inside each `let`, the section itself is known to be non-null, but its members may still be null. I keep the safe calls on those: `account.accountBalances?.map`, `it.currency?.code`, `branch.type?.name ?: ""` and `reason.description?.value`. An account without a balance list still gives null `accountBalances`, and an empty list still gives an empty list. A reason without a description still gives a `Reason` with null `code`, `title` and `description`, along with its own `fee` and flag.

`RemoteTips.fromEntity` needs a thought, because today it is also called when there is no reason at all. With the new mapping it is called only for a present reason, still with whatever `tips` that reason holds, possibly null. For a present reason the argument is the same as before, so the result is the same too. For a missing reason, no `Reason` is built, so there is nothing for the tips to belong to.

`name`, `type`, `profile`, `fee` and `tncVersion` need no change. They are read straight through safe calls at the top level, so they already become null when `bankCard` or `tnc` is missing. For a null entity, the new request therefore has null in all nine properties, whereas today it has four objects and five nulls.

The visible consequence is in what gets sent. Gson leaves out null properties by default, so a missing section will probably disappear from the JSON instead of appearing as an empty object, or, for the branch, as an object with only a type. If the configured instance serializes nulls, the key will carry an explicit null. No key name or value format changes for sections that are present. It still has to be checked that the validation endpoint does not insist on an empty object for the unused delivery option. Code that reads these properties back from the request has to handle null, which an `account` typed as `BankAccount?` already demands.

Several comments need to follow the behaviour. The one on `fromEntity` would become false and has to state the new rule, including what a null entity produces. The file header should say that whole sections become null, not only fields. The descriptions of the request, the delivery address and the bank location should state when the object is absent, and the last of these is the right place to say that `UNSPECIFIED` describes a given location and not a missing one.

Tests should pin down both sides of the distinction. A null entity should equal `RequestValidateReplaceDebitCard()`, which data class equality makes a single assertion. An entity with only an address should give a filled `address` and a null `branch`, and the reverse for an entity with only a branch. A branch with a null type should still give a `BankLocation` with `UNSPECIFIED`, and a fully populated entity should give the same field values as today, with the balances in their original order.

@@ -3,7 +3,8 @@
  * `CreateDebitCardSpecEntity`. Gson's `@SerializedName` annotations map several Kotlin property
  * names to different JSON keys. `fromEntity` copies the entity's account, card, address, branch,
  * reason and terms fields into nested request objects, changing only a few formats along the way.
- * All properties are nullable with null defaults, so any field the entity lacks becomes null.
+ * All properties are nullable with null defaults, so any field or whole section the entity lacks
+ * becomes null.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -15,7 +16,8 @@
 
 /**
  * Top-level payload. `fee` goes out as `cardCreationFee` and `tncVersion` as `tacId`. The card fee
- * is a `BigDecimal`, while the reason fee is a `String`.
+ * is a `BigDecimal`, while the reason fee is a `String`. A nested object is null when the entity
+ * has no such section.
  */
 data class RequestValidateReplaceDebitCard(
     val account: BankAccount? = null,
@@ -57,7 +59,8 @@
 
     /**
      * Delivery address. `street` is serialized under the key `address`, and `district` and
-     * `subDistrict` go out as `kecamatan` and `kelurahan`.
+     * `subDistrict` go out as `kecamatan` and `kelurahan`. The request holds no `Address` when the
+     * entity has none.
      */
     data class Address(
         @SerializedName("address") val street: String? = null,
@@ -71,7 +74,8 @@
 
     /**
      * Pickup ATM or branch. Latitude and longitude stay strings and pass through unparsed. `type`
-     * is the only field here whose value is converted.
+     * is the only field here whose value is converted. `UNSPECIFIED` marks a given location whose
+     * type is missing or unknown; a missing location is null on the request instead.
      */
     data class BankLocation(
         @SerializedName("atmBranchId") val id: String? = null,
@@ -99,74 +103,83 @@
     companion object {
 
         /**
-         * A null entity still produces non-null `account`, `address`, `branch` and `reason`
-         * objects whose fields are all null, except `branch.type`, which becomes `UNSPECIFIED`.
-         * Only `name`, `type`, `profile`, `fee` and `tncVersion` can be null at the top level.
+         * `account`, `address`, `branch` and `reason` are built only when the entity has that
+         * section and are null otherwise. A null entity therefore produces a request whose
+         * properties are all null.
          */
         fun fromEntity(entity: CreateDebitCardSpecEntity?): RequestValidateReplaceDebitCard {
             // The reason's `code`, `title` and `description` come from the entity reason's
             // `description.value`, `description.title` and `description.note`. The card `type` is
             // the card provider's `name`.
             return RequestValidateReplaceDebitCard(
-                account = BankAccount(
-                    accountBalances = entity?.account?.accountBalances?.map {
-                        // Balances are mapped one to one, keeping their order, so an empty entity
-                        // list yields an empty list rather than null.
-                        AccountBalance(
-                            accountCcy = it.currency?.code,
-                            balance = it.balance,
-                            isAvailable = it.isAvailable
-                        )
-                    },
-                    productCode = entity?.account?.productCode,
-                    productName = entity?.account?.productName,
-                    accountNo = entity?.account?.accountNo,
-                    accountType = entity?.account?.accountType,
-                    branchCode = entity?.account?.branchCode,
-                    cif = entity?.account?.cif,
-                    mcBit = entity?.account?.mcBit,
-                    accountId = entity?.account?.accountId,
-                    isActive = entity?.account?.isActive
-                ),
+                account = entity?.account?.let { account ->
+                    BankAccount(
+                        accountBalances = account.accountBalances?.map {
+                            // Balances are mapped one to one, keeping their order, so an empty
+                            // entity list yields an empty list rather than null.
+                            AccountBalance(
+                                accountCcy = it.currency?.code,
+                                balance = it.balance,
+                                isAvailable = it.isAvailable
+                            )
+                        },
+                        productCode = account.productCode,
+                        productName = account.productName,
+                        accountNo = account.accountNo,
+                        accountType = account.accountType,
+                        branchCode = account.branchCode,
+                        cif = account.cif,
+                        mcBit = account.mcBit,
+                        accountId = account.accountId,
+                        isActive = account.isActive
+                    )
+                },
                 name = entity?.bankCard?.name,
                 type = entity?.bankCard?.provider?.name,
                 profile = entity?.bankCard?.cardProfile,
-                address = Address(
-                    street = entity?.address?.street,
-                    postalCode = entity?.address?.postalCode,
-                    province = entity?.address?.province,
-                    city = entity?.address?.city,
-                    district = entity?.address?.district,
-                    subDistrict = entity?.address?.subdistrict,
-                    addressType = entity?.address?.addressType
-                ),
-                branch = BankLocation(
-                    id = entity?.branch?.id,
-                    name = entity?.branch?.name,
-                    address = entity?.branch?.address,
-                    // Missing or unknown branch types fall back to UNSPECIFIED
-                    type = try {
-                        // `valueOf` matches by exact constant name, so a branch type carries over
-                        // only when `RemoteAtmBranchType` has a constant spelled identically. A
-                        // null type becomes the empty string, which matches no constant.
-                        RemoteAtmBranchType.valueOf(entity?.branch?.type?.name ?: "")
-                    } catch (e: Throwable) {
-                        // The catch takes any `Throwable` from the lookup.
-                        RemoteAtmBranchType.UNSPECIFIED
-                    },
-                    denom = entity?.branch?.denom,
-                    latitude = entity?.branch?.latitude,
-                    longitude = entity?.branch?.longitude,
-                    branchCode = entity?.branch?.branchCode
-                ),
-                reason = Reason(
-                    code = entity?.reason?.description?.value,
-                    title = entity?.reason?.description?.title,
-                    description = entity?.reason?.description?.note,
-                    fee = entity?.reason?.fee,
-                    isNeedToLoadAdditionalData = entity?.reason?.isNeedToLoadAdditionalData,
-                    tips = RemoteTips.fromEntity(entity?.reason?.tips)
-                ),
+                address = entity?.address?.let { address ->
+                    Address(
+                        street = address.street,
+                        postalCode = address.postalCode,
+                        province = address.province,
+                        city = address.city,
+                        district = address.district,
+                        subDistrict = address.subdistrict,
+                        addressType = address.addressType
+                    )
+                },
+                branch = entity?.branch?.let { branch ->
+                    BankLocation(
+                        id = branch.id,
+                        name = branch.name,
+                        address = branch.address,
+                        // Missing or unknown types of a given branch fall back to UNSPECIFIED
+                        type = try {
+                            // `valueOf` matches by exact constant name, so a branch type carries
+                            // over only when `RemoteAtmBranchType` has a constant spelled
+                            // identically. A null type becomes the empty string, which matches no
+                            // constant.
+                            RemoteAtmBranchType.valueOf(branch.type?.name ?: "")
+                        } catch (e: Throwable) {
+                            // The catch takes any `Throwable` from the lookup.
+                            RemoteAtmBranchType.UNSPECIFIED
+                        },
+                        denom = branch.denom,
+                        latitude = branch.latitude,
+                        longitude = branch.longitude,
+                        branchCode = branch.branchCode
+                    )
+                },
+                reason = entity?.reason?.let { reason ->
+                    Reason(
+                        code = reason.description?.value,
+                        title = reason.description?.title,
+                        description = reason.description?.note,
+                        fee = reason.fee,
+                        isNeedToLoadAdditionalData = reason.isNeedToLoadAdditionalData,
+                        tips = RemoteTips.fromEntity(reason.tips)
+                    )
+                },
                 fee = entity?.bankCard?.fee,
                 tncVersion = entity?.tnc?.version
             )
